The conditional jumps (opcodes 7 to 12) are decided by one long chained conditional expression. It is hard to read and easy to get wrong when another comparison opcode is added. Each opcode's comparison should be stated plainly on its own, with no change to which jumps are taken.

Today the branch for opcodes 7 to 12 pops b and then a, and decides the jump with a single line of five nested conditional operators. The last alternative, a >= b, applies to every opcode that does not match 7 to 11. Only 12 reaches it, because of the surrounding range check. Reading which comparison belongs to which opcode means counting through the chain, and the header comment lists the same six cases in a separate place.

I want to move that decision into a small static method in the class. It takes the opcode and both operands and uses a switch with one case per opcode, returning the comparison. The interpreter line then becomes a plain call inside the existing if, and pc += o stays where it is. I am not folding the comparison into six separate opcode branches in the main chain. That would repeat the two pops and the pc += o six times, and the existing range test already groups them well. A switch keeps the operands popped once and the mapping from opcode to comparison in one readable place.

The default case returns a >= b, so the new method behaves exactly like the old chain's final alternative. Opcode 12 lands there, and since the caller only enters with 7 to 12, no other opcode does. Operand order is unchanged: a is still the deeper value, so the comment about pushing 3 then 5 still holds. The method needs no other callers and touches no stack or pc, so the instruction limit and the error report are unaffected.

For example, pushing 3 then 5 and running opcode 9 gives a = 3 and b = 5. Under the present line the chain reaches a < b, which is true, and the jump is taken. Under the new method, case 9 returns 3 < 5, also true. With 5 and 5 under opcode 12, the old chain falls through to a >= b and jumps. The new default also returns true. A test should run each of the six opcodes on equal, lower and higher pairs and check that the jump targets are unchanged.

@@ -130,7 +130,7 @@
 					int a = intStack[--is];
 					// a is the deeper value: pushing 3 then 5 and running opcode 9 tests 3 < 5, so
 					// the jump is taken.
-					if (opcode == 7 ? a != b : opcode == 8 ? a == b : opcode == 9 ? a < b : opcode == 10 ? a > b : opcode == 11 ? a <= b : a >= b) {
+					if (jumpTaken(opcode, a, b)) {
 						pc += o;
 					}
 				} else if (opcode == 13) {
@@ -267,6 +267,27 @@
 	}
 
 	/**
+	 * Whether a conditional jump (opcodes 7 to 12) is taken, a being the deeper of the two popped
+	 * values. Every opcode past 11 tests a >= b, as opcode 12 does.
+	 */
+	static boolean jumpTaken(int opcode, int a, int b) {
+		switch (opcode) {
+		case 7:
+			return a != b;
+		case 8:
+			return a == b;
+		case 9:
+			return a < b;
+		case 10:
+			return a > b;
+		case 11:
+			return a <= b;
+		default:
+			return a >= b;
+		}
+	}
+
+	/**
 	 * Runs the events of a queue in the order they were queued, taking each off the queue.
 	 */
 	static void runEvents(Lock events) {
